The picture tabs in MyPictureFragment are described in two places that only agree by position: a list of titles and a list of pages built later. There is even a 文件夹 title with no page, which has to be cut off before the tab bar is filled. Adding or reordering a page can therefore mislabel tabs or crash, and running the page setup again gives the pager more pages than there are tabs. Each page should be described once, together with its title. Users must keep seeing the same three tabs, in the same order, with the same arguments passed on.

The fragment keeps two parallel lists. tabEntities holds four titles from the moment the fragment is constructed, while fragments starts empty and is filled by initData with the local, upload and work pages. Nothing connects a title to its page except its index, and the comment above fragments has to say so: position i in the pager matches tabEntities[i].

Because the lists have different lengths, initViewPager repairs the mismatch when it runs. It clears tabEntities.subList(fragments.size, tabEntities.size), then uses what is left for both the offscreen page limit and the tab data. With three fragments and four titles, that is subList(3, 4), so 文件夹 disappears and three tabs remain. The result on screen is right, but it depends on every page being added before initViewPager, and on the missing page being the last one.

The trimming only handles one direction. If someone adds two more pages to fragments and forgets the titles, the call becomes subList(5, 4), and an ArrayList rejects a start index above the end index with an IllegalArgumentException. If someone inserts a page in the middle instead, nothing fails at all: the titles after that point simply belong to the wrong pages. Both mistakes are easy to make, because the titles and the fragments.add calls are far apart.

There is a second weakness in the same structure. initData appends to fragments each time it runs, but the setup in initViewPager is guarded by pagerAdapter == null. On a second call to initData, fragments grows from 3 to 6, the guard skips the tab data, and notifyDataSetChanged tells the pager about a getCount of 6. The tab bar still has three entries, so swiping to position 3 would select a tab that does not exist. Whether the base class ever calls initData twice on one instance still has to be checked there. Even so, this method should not depend on the answer.

I want one list in which an entry carries both the title and the way to create the fragment. A small private class, PicturePage, with a title and a createFragment lambda is enough, and pages becomes a fixed list of three entries. getCount, offscreenPageLimit and the tab titles can then all be derived from pages. They cannot disagree, so the trimming has no reason to exist. The 文件夹 title goes with it, since it never reaches the tab bar today.

A smaller step would be to delete the 文件夹 title and keep both lists. That gets rid of the trimming for the current set of pages, but it leaves the index coupling and the growing list as they are. Pairing each title with a ready Fragment instance would fix the coupling. However, it would mean constructing the pages in a property initializer, where the arguments of this fragment are not yet set, so reading productType that early would be wrong. A lambda postpones that read until the page is really needed.

Creating the fragment on demand also suits FragmentPagerAdapter better. The adapter first looks in childFragmentManager for a fragment it has already added for a position, and calls getItem only when there is none. After the screen is recreated, the restored children are the ones in use, and the three instances that initData builds today are never attached. With pages[position].createFragment() in getItem, those spare instances are not constructed in the first place.

That lookup is based on the position, so the order of pages matters for restored state as well as for the tab bar. I keep local, upload and work at positions 0, 1 and 2, exactly where initData puts them now. The comment on pages should say that its order is the tab order, because it is now the only place that defines it.

The arguments must not change. The local page gets from_editor_type and product_type, the upload page gets only product_type, and the work page gets no arguments. I give the first two pages a create function each, so that the list stays readable, and WorkPictureFragment() can sit directly in its lambda. For a host fragment with product_type 2 and from_editor_type "a", the local page receives "a" and 2 and the upload page receives 2, both before and after this work.

For the tab bar, I build the tab entities from pages just before setTabData. The tab bar expects an ArrayList of CustomTabEntity, so mapTo with an explicit ArrayList<CustomTabEntity> gives the right type without a cast. The two zero arguments of TabEntity stay as they are. On a first run this produces 本地图片, 已上传 and 作品, which are the three titles that survive the trimming today, and the offscreen limit is still 3.

initData then has nothing left to do except call initViewPager. Running it twice leaves getCount at 3, because pages never grows, and the three tabs still match. I leave the pagerAdapter guard and the final notifyDataSetChanged alone: with a fixed list the notification reports an unchanged count, and removing it would be a separate decision about how the pager is refreshed. The header comment has to be rewritten too, since it describes the trimming and the rule that pages are added first, and neither holds any longer.

Callers are not affected. SelectPictureActivity constructs the fragment with MyPictureFragment().apply, and the constructor and the argument keys stay the same. Everything I rename or introduce is private to the class. The one difference in timing is that a page is constructed when the pager asks for it and not inside initData. Since the offscreen limit covers all three pages, they are still all created when the pager fills itself.

A test should launch the fragment with known arguments and check that the adapter reports 3 pages and that the tab bar has three tabs with the titles in the order above. It should check the class of the fragment at each position and the argument bundles of the local and upload pages. A further case should call initData a second time and expect the count to stay at 3, because the present code would report 6 there. It is also worth recreating the host and checking that each position still shows the same kind of page.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed pager of the user's picture pages: local pictures, uploaded pictures and works.
- * initData builds the child fragments in tab order and passes on the from_editor_type and
- * product_type arguments. initViewPager then attaches a FragmentPagerAdapter and trims the tab
- * titles to the number of pages. It also links the CommonTabLayout and the ViewPager so that
- * selecting one selects the same index in the other. Because the trimming uses the size of
- * fragments, every page must be added before initViewPager runs.
+ * The pages list describes each page once, with its tab title and the way to create its fragment.
+ * The create functions pass on the from_editor_type and product_type arguments. initViewPager
+ * attaches a FragmentPagerAdapter that creates the fragments on demand, and fills the tab bar from
+ * the same list, so both always have the same number of entries. It also links the CommonTabLayout
+ * and the ViewPager so that selecting one selects the same index in the other. A new page needs
+ * only a new entry in pages.
  */
 package cn.talbenia.cytevia.module.materials.picture.my
 
@@ -27,29 +28,30 @@
 
 class MyPictureFragment : BaseFragment<BasePresenter<*, *>>() {
     /**
+     * One page of the pager: the title of its tab and the way to create its fragment.
+     */
+    private class PicturePage(val title: String, val createFragment: () -> Fragment)
+
+    /**
      * Read from this fragment's arguments, with defaults of "" and 0. Only LocalPictureFragment
      * receives fromEditorType, while both the local and upload pages receive productType.
      */
     private val fromEditorType by bindFragmentArgument("from_editor_type", "")
     private val productType by bindFragmentArgument("product_type", 0)
     /**
-     * Trimmed by initViewPager to the pages in fragments before the tab bar reads it. Its size
-     * sets the offscreen page limit.
+     * Every page of the pager. The order here is both the page order and the tab order, and the
+     * number of entries sets the offscreen page limit. The fragments are created in lambdas
+     * because the arguments of this fragment are not set yet when the list is built.
      */
-    private val tabEntities = arrayListOf<CustomTabEntity>(
-            TabEntity("本地图片", 0, 0),
-            TabEntity("已上传", 0, 0),
-            TabEntity("作品", 0, 0),
-            TabEntity("文件夹", 0, 0)
+    private val pages = listOf(
+            PicturePage("本地图片") { createLocalPictureFragment() },
+            PicturePage("已上传") { createUploadPictureFragment() },
+            PicturePage("作品") { WorkPictureFragment() }
     )
     private lateinit var viewPager: ViewPager
     private lateinit var myPictureCtl: CommonTabLayout
 
     private var pagerAdapter: FragmentPagerAdapter? = null
-    /**
-     * The order here is the page order. Position i in the pager matches tabEntities[i].
-     */
-    private var fragments = mutableListOf<Fragment>()
 
     private fun initViewPager() {
         // The guard makes the adapter, tab data and listeners be set up only once. Later calls
@@ -57,18 +59,16 @@
         if (pagerAdapter == null) {
             // childFragmentManager is used so the pages are nested fragments of this one.
             pagerAdapter = object : FragmentPagerAdapter(childFragmentManager) {
-                override fun getItem(position: Int) = fragments[position]
+                // Called only for a position that has no fragment in childFragmentManager yet, so
+                // restored pages are reused and not created again.
+                override fun getItem(position: Int) = pages[position].createFragment()
 
-                // Only the pages in fragments exist; the 文件夹 tab has none in this build, so it
-                // is not shown.
-                override fun getCount() = fragments.size
+                override fun getCount() = pages.size
             }
             viewPager.adapter = pagerAdapter
-            // Worked example: with 3 fragments and 4 titles, subList(3, 4) is cleared and 文件夹 is
-            // removed. That leaves 3 tabs, and the offscreen limit becomes 3.
-            tabEntities.subList(fragments.size, tabEntities.size).clear()
-            viewPager.offscreenPageLimit = tabEntities.size
-            myPictureCtl.setTabData(tabEntities)
+            // The limit and the tabs come from pages as well, so they always match getCount.
+            viewPager.offscreenPageLimit = pages.size
+            myPictureCtl.setTabData(createTabEntities())
             myPictureCtl.currentTab = 0
 
             // Page swipes update the selected tab. The tab listener below does the reverse, so
@@ -95,6 +95,12 @@
         pagerAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Builds one tab for each entry of pages, in the same order.
+     */
+    private fun createTabEntities() =
+            pages.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(it.title, 0, 0) }
+
     override fun bindViews(rootView: View) {
         super.bindViews(rootView)
         viewPager = rootView.findViewById(R.id.view_pager)
@@ -112,24 +118,21 @@
     override fun getRootView() = R.layout.fragment_my_picture_library
 
     override fun initData() {
-        /*加载本地图片Fragment*/
-        addLocalPictureFragment()
-        // The upload page gets only product_type, not from_editor_type.
-        fragments.add(UploadPictureFragment().apply { arguments = Bundle().apply { putInt("product_type", productType) } })
-        fragments.add(WorkPictureFragment())
-
-        // This call must come after the three adds above, because initViewPager trims tabEntities
-        // to fragments.size.
+        // pages is fixed, so calling this again does not add pages to the pager.
         initViewPager()
     }
 
-    private fun addLocalPictureFragment() {
-        val select = LocalPictureFragment().apply {
-            arguments = Bundle().apply {
-                putString("from_editor_type", fromEditorType)
-                putInt("product_type", productType)
-            }
+    private fun createLocalPictureFragment(): Fragment = LocalPictureFragment().apply {
+        arguments = Bundle().apply {
+            putString("from_editor_type", fromEditorType)
+            putInt("product_type", productType)
         }
-        fragments.add(select)
+    }
+
+    /**
+     * The upload page gets only product_type, not from_editor_type.
+     */
+    private fun createUploadPictureFragment(): Fragment = UploadPictureFragment().apply {
+        arguments = Bundle().apply { putInt("product_type", productType) }
     }
 }
